The filter tests check only a few fixed points. Zero strength is tried on sepia alone, and half strength on grayscale alone. Half strength is symmetric, so it cannot tell a mix that runs the right way from one that runs backwards. Nothing checks that every filter keeps the picture's size and leaves the source bitmap untouched. Only two vignette corners are sampled. The filter bar test clicks a single row.

I want every filter type covered by the size, source and zero-strength checks. I want more strengths checked along the blend, all four vignette corners checked, and every bar row checked for what it reports.

The file drives the filters through two helpers. `filter` runs one `GpuFilterType` through `ImageFilterHelper.applyFilter`. `filterAtStrength` rebuilds the type's chain from `FilterProvider` with every operation's mix set. Both poll a one-slot array through `await`. The helpers are general, but the tests built on them sample a handful of cases and stop there.

The strength test has the clearest gap. It checks mix 0 on sepia and mix 0.5 on grayscale. Mix 0.5 is the one value where a blend that weights source and filter the right way gives the same pixels as one that weights them backwards. At 0.5 the source and the filtered result each count for one half whichever way round the weights go. So the half-strength assertions, (255 + 54) / 2 and 27 for the red half, cannot catch a reversed mix. The sepia zero check catches a reversal only for sepia. It says nothing about grayscale, vignette or the other types in `GpuFilterType.values()`.

I want strength checked at more points along the line from the source to the full filter. Mix 0.25, 0.75 and 1 all expose a reversed or curved blend. To keep the expected values readable, I add a small helper `mixed(from, to, mix)`. It rounds `from + (to - from) * mix`. `assertRgb` already allows one step either way for rounding, so `Math.round` rounding halves up does not matter.

I take the grayscale end points from the constants the file already uses, 54 for red and 18 for blue. I do not read them from a fresh full-strength `filter` call. `filterAtStrength` sets the mix on the operations it gets from `FilterProvider.createFilter`. If that provider hands out shared operations, which still has to be checked, a full-strength run made after a half-strength run could come out at half strength, and every expected value would shift with it. The fixed constants avoid that dependence.

Here are the numbers. At mix 0.25 the red half should read `mixed(255, 54, 0.25)` = 205 for red and `mixed(0, 54, 0.25)` = 14 for green and blue. The blue half should read 5, 5 and 196. At mix 0.75 the red half gives 104, 41, 41 and the blue half 14, 14, 77. At mix 1 both halves must match the plain grayscale values, 54 and 18 in every channel. A reversed blend would give about 104 instead of 205 for red at a quarter. Today that passes unnoticed, because the only strength checked is 0.5.

The zero-strength check should cover every type, not only sepia. I keep the sepia assertion and follow it with a loop over `GpuFilterType.values()`. The loop asserts that `filterAtStrength(type, 0f, source).sameAs(source)`, with `type.name()` as the message so a failure names the filter.

The loop skips `NOFILTER`. The existing test runs that type through `filter`, not the strength path. `filterAtStrength` casts what the provider returns to `FilterChain`, and for no filter that is probably an empty chain or not a chain at all. In either case it has no strength to set. The plain `filter` check above already pins that type down.

The loop rests on every operation honouring its mix, vignette included. That is what the editors' strength path depends on, so it is a fair thing to require. It uses the same `source` throughout. The source itself is never meant to change, which a new test now checks directly.

The new test, `everyFilterKeepsTheSizeAndLeavesItsSourceAlone`, walks every type with a fresh `redOverBlue()`. It asserts three things. The result is not the source object. Its width and height equal the source's. The source is still `sameAs` a fresh `redOverBlue()`. Comparing against a fresh copy of the pattern avoids any new API for copying bitmaps. Today only `NOFILTER` is checked for being a separate bitmap, and no filter is checked for writing into its input. A filter that painted straight onto the source would make every later sample in a test meaningless.

In the vignette check, only (0, 0) and (39, 39) are tested for falling below 80. I add the two other corners, (39, 0) and (0, 39), so a falloff centred in the wrong place shows up. I also add a shape check: the middle of the top edge, (20, 0), and of the left edge, (0, 20), must be brighter than the corner. Those points are nearer the centre on the 40 by 40 white image. This checks the test name's claim that only the corners darken. It also keeps the existing "below 80" bounds exactly as they are.

The filter bar test clicks row 2 and checks the listener's template and position. I keep that and follow it with a loop over every child of the recycler view. The loop clicks each row and idles the main looper afterwards, in case a click posts work there. It checks that the reported position equals the row index. It checks that the reported template's filter type equals the type `FilterSource` holds at that position. It also collects the reported types into an `EnumSet`. At the end that set must equal `EnumSet.allOf(GpuFilterType.class)`, so each type is reachable from the bar as well as counted. This needs one new import, `java.util.EnumSet`. I place it in its own group after the `org` imports.

The existing checks stay as they are. The half-strength assertions, the sepia zero check, the grayscale thumbnail sample and the row-2 sepia assertion are all kept, and each new check sits beside them. The header comment's summary of what the tests check becomes too narrow, so I rewrite its last sentence. It now names the size and source checks, zero strength for every type, partial strengths on the line, and the bar reporting every row.

One risk is time. The new loops run a worker-thread filter per type, and each call can wait up to the 10 s that `await` allows. In the normal case each result arrives in a few polls, so the cost is one filter run per type per loop. If a filter hangs, `await` returns null, and the first call on the result fails with a null pointer at that line. The enclosing `type.name()` messages only help for assertion failures, but the failing line still shows which loop it was.

@@ -4,8 +4,9 @@
  * FilterProvider, sets every operation's mix, and runs the rebuilt chain through applyFilterAsync.
  * Both give the FilterCallback a one-slot array and let await poll it, since the result arrives
  * from a worker thread by way of the main looper. The tests check grayscale and vignette pixels,
- * that no filter and zero strength keep the picture, that half strength is the midpoint, and what
- * the filter bar lists and reports.
+ * that every filter keeps the size and leaves its source alone, that no filter and zero strength
+ * keep the picture for every type, that partial strengths lie on the line from the source to the
+ * full filter, and what the filter bar lists and reports for every row.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.EnumSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +105,11 @@
         assertEquals(b, Color.blue(pixel), 1);
     }
 
+    /** The channel a filter at the given mix should give, on the line from source to full filter. */
+    private static int mixed(int from, int to, float mix) {
+        return Math.round(from + (to - from) * mix);
+    }
+
     @Test
     public void grayscaleTakesEachPixelsLuminanceAndVignetteDarkensOnlyTheCorners() throws Exception {
         Bitmap gray = filter(GpuFilterType.GRAYSCALE, redOverBlue());
@@ -118,6 +126,12 @@
         assertRgb(255, 255, 255, vignette.getPixel(20, 20));
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 80);
         assertTrue(Color.red(vignette.getPixel(39, 39)) < 80);
+        // The other two corners darken as well, and the middle of each edge, nearer the centre,
+        // stays brighter than the corner beside it.
+        assertTrue(Color.red(vignette.getPixel(39, 0)) < 80);
+        assertTrue(Color.red(vignette.getPixel(0, 39)) < 80);
+        assertTrue(Color.red(vignette.getPixel(20, 0)) > Color.red(vignette.getPixel(0, 0)));
+        assertTrue(Color.red(vignette.getPixel(0, 20)) > Color.red(vignette.getPixel(0, 0)));
     }
 
     @Test
@@ -129,6 +143,13 @@
         assertTrue(unfiltered.sameAs(source));
         // At mix 0, sepia leaves every pixel as it was.
         assertTrue(filterAtStrength(GpuFilterType.SEPIA, 0f, source).sameAs(source));
+        // So does every other filter. No filter has no strength to set and is checked above.
+        for (GpuFilterType type : GpuFilterType.values()) {
+            if (type == GpuFilterType.NOFILTER) {
+                continue;
+            }
+            assertTrue(type.name(), filterAtStrength(type, 0f, source).sameAs(source));
+        }
 
         Bitmap half = filterAtStrength(GpuFilterType.GRAYSCALE, 0.5f, source);
         // At mix 0.5 each channel is the mean of source and grayscale: red is (255 + 54) / 2 =
@@ -136,6 +157,30 @@
         // 136.
         assertRgb((255 + 54) / 2, 27, 27, half.getPixel(5, 2));
         assertRgb(9, 9, (255 + 18) / 2, half.getPixel(5, 17));
+
+        // Half strength alone cannot tell a mix that runs the right way from one that runs
+        // backwards, so a quarter, three quarters and full strength are checked on the same line:
+        // at 0.25 the red half reads 205, 14, 14 and at 1 it is plain grayscale.
+        float[] mixes = {0.25f, 0.75f, 1f};
+        for (float mix : mixes) {
+            Bitmap partial = filterAtStrength(GpuFilterType.GRAYSCALE, mix, source);
+            assertRgb(mixed(255, 54, mix), mixed(0, 54, mix), mixed(0, 54, mix), partial.getPixel(5, 2));
+            assertRgb(mixed(0, 18, mix), mixed(0, 18, mix), mixed(255, 18, mix), partial.getPixel(5, 17));
+        }
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesItsSourceAlone() throws Exception {
+        for (GpuFilterType type : GpuFilterType.values()) {
+            Bitmap source = redOverBlue();
+            Bitmap filtered = filter(type, source);
+            // Each filter hands back a fresh bitmap of the source's size and never paints over the
+            // source itself, which still matches a fresh red-over-blue pattern.
+            assertNotSame(type.name(), source, filtered);
+            assertEquals(type.name(), source.getWidth(), filtered.getWidth());
+            assertEquals(type.name(), source.getHeight(), filtered.getHeight());
+            assertTrue(type.name(), source.sameAs(redOverBlue()));
+        }
     }
 
     @Test
@@ -177,5 +222,18 @@
         // Row 2 is sepia, and the listener reports position 2.
         assertEquals(GpuFilterType.SEPIA, ((FilteredImage) chosen[0]).getFilterType());
         assertEquals(2, chosen[1]);
+
+        // Every row reports its own position and the filter the source holds there, and between
+        // them the rows reach every filter type.
+        EnumSet<GpuFilterType> reported = EnumSet.noneOf(GpuFilterType.class);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, chosen[1]);
+            GpuFilterType type = ((FilteredImage) chosen[0]).getFilterType();
+            assertEquals(((FilteredImage) source.getItem(position)).getFilterType(), type);
+            reported.add(type);
+        }
+        assertEquals(EnumSet.allOf(GpuFilterType.class), reported);
     }
 }
